Session tracking assumes that only one activity is resumed at a time, but multi-window and picture-in-picture can keep several resumed at once. Today, pausing an activity that is not the last one in sessionFlow fails with a SessionException, so its duration is lost. Every pause also reports the app as being in the background, even while another activity is still resumed.

Please support several resumed activities. A pause should add its time to that activity's own latest entry. Foreground should stay true, also after a failed pause, until the last resumed activity has paused. Tracking with a single resumed activity must behave as before.

The pause branch accepts a pause only if the paused name equals `sessionFlow.last().activityName`. Any other name throws `SessionException` before `duration` is touched. That check holds while activities follow each other strictly, with the old one pausing before the new one resumes. In multi-window or picture-in-picture, however, Android can keep two activities resumed, and then the first one may pause while the second one is the last entry.

The second half of the problem is the published value. Both the pause branch and its error branch end with `foregroundRelay.publish(false)`, whatever else is on screen. Even a pause that passes the name check therefore reports background while another activity is still resumed. The class also schedules the session-end detection work, and that scheduling is probably driven by this value, so a session could be ended while the user is still in the app. Fixing only the duration would leave this part wrong.

Take activities A and B, with A resumed at 10 s, B resumed at 12 s, A paused at 17 s and B paused at 20 s, and durations that start at 0. Under the present lines, the pause of A finds B as the last entry, throws with Expected A and Actual B, and A stays at 0 ms; the error branch then publishes false. The pause of B adds 8000 ms and publishes false. Under the new lines, A gets 7000 ms and the relay gets true, because B is still resumed. The pause of B adds the same 8000 ms, and now false is published.

For the duration I look up the latest entry with the paused name using `lastOrNull`, instead of insisting on the last entry. If the last entry matches, the lookup returns exactly that entry, so the ordinary case does not change. If a name occurs more than once, as in A, B, A, the latest A should be the one that its most recent resume wrote, and its `startTime` is the right one to subtract. I rely on `sessionFlow` being a normal Kotlin collection here, which it probably is, given how `last()` and `isEmpty()` are used on it.

For the foreground value, `sessionFlow` is no help: an entry has a name, a start time and a duration, but nothing there says whether the activity is still resumed. I could add a flag to the entry, but the flow is persisted, so that would change the stored format. A stored flag would also be wrong after the process dies, because nothing is resumed any more at that point. An in-memory list of resumed names avoids both problems.

The list has to sit in a companion object, because `branchIndex` is fixed for each instance, so resumes and pauses are handled by different instances. I use a list and not a set, so that two instances of the same activity class count twice and the first pause does not clear both. I wrap it with `Collections.synchronizedList`. The events probably arrive on one queue, but that still has to be checked, and the wrapper costs almost nothing. The price of shared state is that a test must pause whatever it resumes, or the next test starts with leftovers.

The order in the pause branch matters. The name has to leave the list before the checks on `sessionFlow`, because these can throw, and the error branch then decides what to publish from the names that remain. If the removal came later, a failed pause of the only activity would leave its name behind, and the app would look foreground indefinitely. For the same reason, a resume registers its name before any flow bookkeeping, so a failure there does not hide an activity that really is resumed.

Some failures stay as they are. A pause on an empty flow still throws "SessionFlow is empty". A name without any entry still throws the existing "Wrong value as last seen activity in sessionFlow" with the same Expected and Actual fields, so the log text is unchanged. If the tracker starts after an activity was already resumed, removing its unknown name does nothing; with no other name in the list, the error branch publishes false just as today.

Two consequences need stating. Durations of activities that are visible together overlap: in the example they add up to 15000 ms, although only 10 s pass between the first resume and the last pause. That is correct per activity, but anyone who sums them should know it. Subscribers of the relay can also receive true after a pause, which amounts to a repeated foreground signal. I prefer that to publishing nothing, because each handled pause still produces one value.

Tests should pin the A and B sequence with its durations and with true followed by false on the relay. They should also cover a lone activity resumed at 12 s and paused at 17 s, which must still add 5000 ms and publish false. Further cases are a pause of the last entry while an earlier activity is still resumed, a failed pause both with and without another resumed activity, and two resumes under one name that need two pauses before false appears.

@@ -2,8 +2,10 @@
  * Single-argument callback whose branchIndex picks one step of session bookkeeping: cancelling or
  * scheduling the session-end detection work, recording an activity resume or pause in the
  * persisted sessionFlow, or logging a failure of either. The resume and pause paths and their
- * error paths end by publishing true or false on foregroundRelay, and all state is read through
- * sessionOwner.
+ * error paths end by publishing true or false on foregroundRelay. A pause publishes false only
+ * when no other activity is still resumed, because multi-window and picture-in-picture can keep
+ * several activities resumed at once. The session state is read through sessionOwner, while the
+ * names of the resumed activities are kept in memory by this class.
  */
 package app.session2
 
@@ -11,12 +13,33 @@
 import app.util.IdGenerator
 import ir.tapsell.mediation.session.SessionActivity
 import ir.tapsell.mediation.session.SessionException
+import java.util.Collections
 import kotlin.jvm.internal.Lambda
 import timeutils.durationOfSeconds
 import timeutils.now
 
 // Handles session flow events; branchIndex selects the handler
 class SessionFlowUpdater(private val sessionOwner: SessionHolder, private val branchIndex: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+    private companion object {
+        // Names of the activities that are resumed right now, one element per resume, so two
+        // instances of the same activity class count twice. The list is shared because resumes and
+        // pauses are handled by different instances of this class. It is not persisted, because
+        // nothing is resumed any more once the process has died.
+        private val resumedActivities: MutableList<String> =
+            Collections.synchronizedList(mutableListOf<String>())
+
+        fun markResumed(activityName: String) {
+            resumedActivities.add(activityName)
+        }
+
+        // Removes one element only; a name that was never marked as resumed is ignored.
+        fun markPaused(activityName: String) {
+            resumedActivities.remove(activityName)
+        }
+
+        fun anyResumed(): Boolean = resumedActivities.isNotEmpty()
+    }
+
     override fun invoke(o: Any?) {
         when (branchIndex) {
             0 -> {
@@ -38,6 +61,8 @@
             }
             2 -> {
                 val s = o as String
+                // Marked before the bookkeeping, so a failure below does not hide the activity.
+                markResumed(s)
                 with(sessionOwner){
                     // An empty flow starts a new session. When active is true, a fresh id is
                     // generated, the stored number goes up (for example from the default -1 to 0),
@@ -74,24 +99,30 @@
                         "Session Id" to sessionState.sessionId,
                         "Session Num" to sessionState.sessionNumber,
                         *((t2 as? SessionException)?.parameter?.toList() ?: emptyList()).toTypedArray())
-                    foregroundRelay.publish(false)
+                    // The failed pause has already left the resumed activities, so this is true
+                    // only if another activity is still resumed.
+                    foregroundRelay.publish(anyResumed())
                 }
             }
             4 -> {
                 val s = o as String
+                // Done before the checks, so the error path also sees only the activities left.
+                markPaused(s)
                 with(sessionOwner){
-                    // Both checks throw SessionException before anything changes, so the save and
-                    // the publish below are skipped.
+                    // Both checks throw SessionException before sessionFlow changes, so the save
+                    // and the publish below are skipped.
                     if(sessionFlow.isEmpty())
                         throw SessionException("SessionFlow is empty", "Activity Name" to s)
-                    if(sessionFlow.last().activityName!=s)
-                        throw SessionException("Wrong value as last seen activity in sessionFlow", "Expected" to s,"Actual" to sessionFlow.last().activityName)
+                    // The paused activity need not be the last entry when several activities are
+                    // resumed, so its own latest entry is used.
+                    val pausedActivity = sessionFlow.lastOrNull { it.activityName==s }
+                        ?: throw SessionException("Wrong value as last seen activity in sessionFlow", "Expected" to s,"Actual" to sessionFlow.last().activityName)
                     // Adds the time elapsed since the last resume; for example, a startTime of 12
                     // s and a now of 17 s add 5000 ms.
-                    sessionFlow.last().duration += now().minus(sessionFlow.last().startTime).toMillis()
+                    pausedActivity.duration += now().minus(pausedActivity.startTime).toMillis()
                     sessionFlow.save()
-                    Logger.instance.debug("Session", "Activity duration was updated in the sessionFlow", "Session Id" to sessionState.sessionId, "Session Num" to sessionState.sessionNumber, "Activity" to sessionFlow.last().activityName, "Duration" to sessionFlow.last().duration)
-                    foregroundRelay.publish(false)
+                    Logger.instance.debug("Session", "Activity duration was updated in the sessionFlow", "Session Id" to sessionState.sessionId, "Session Num" to sessionState.sessionNumber, "Activity" to pausedActivity.activityName, "Duration" to pausedActivity.duration)
+                    foregroundRelay.publish(anyResumed())
                 }
             }
             else -> {
